CacheQueryCallable repeats the whole sequence of opening a cursor, mapping rows and cleaning up for every kind, and kinds 1 and 2 are the same mapping written out twice. Each copy also skips query.i() when running the query or closing the cursor throws. Rework it so that opening and cleanup exist once, the message mapping exists once, and query.i() runs after every attempt, successful or not, with the cursor closed first. If mapping and closing both fail, callers should get the mapping failure. Results for every kind must stay as they are.

The call method picks a mapping from kind, but the selection sits outside everything else. Each branch reads the database from the DAO, runs db.query(query, null), enters its own try and ends with its own finally that calls cursor.close() and then query.i(). The only thing that really differs between branches is the part in the middle that turns rows into entities. With four copies of the surrounding steps, any correction to the cleanup has to be made four times and agree four times.

The clearest waste is kinds 1 and 2. Both look up id, room, topic, json and updatedAt, both size a list from cursor.getCount(), and both build CachedMessage from the same five values in the same order. The comment above kind 2 even says the mapping is the same as kind 1. If the message columns ever change, someone has to remember both places, and forgetting one gives two kinds that quietly disagree about the same entity.

There is also a gap in the cleanup, and it is in every copy. The cursor is opened on the line before the try, so when db.query throws, control leaves the method without entering the finally and query.i() is never called. The second hole is inside the finally itself: cursor.close() comes first, so if it throws, the query.i() line after it is skipped. Since the method plainly means to call query.i() when it is finished with the query, I want that to hold on the failing paths too.

The shape I settle on inverts the nesting. The method opens the cursor once, the switch on index moves inside that single try, and one finally calls query.i(). The branches keep only their mapping and their return. Because the switch now sits one level deeper and the per-branch try disappears, the mapping statements stay at the depth they already have, so the row handling itself can be left alone.

For the cursor I use try-with-resources. Cursor is Closeable and its close method declares no checked exception, so call can keep its signature without a throws clause. The language closes resources before running the finally attached to the same statement, which preserves the order the present code uses: cursor first, then query.i(). It also covers both holes at once, because a failure while opening the resource and a failure while closing it both still lead to the finally.

The obvious alternative is a plain try and finally with the cursor opened just before it, a straight merge of the existing copies. That would remove the duplication but keep both holes. Nesting two try statements by hand would fix them, but it pushes every mapping another level in and says in more lines what the resource form already says. Splitting each mapping into its own private method is reasonable too, but with only three mappings left it would mean moving the row code as well, for little gain.

Merging kinds 1 and 2 is done with two case labels on one block rather than by dropping a value. The callable takes kind as an int from whoever builds it, and both numbers probably are in use in the DAO, so both have to stay valid. Removing the label for 2 would be worse than a compile error: the value would fall to the default branch and try to read a key column from a message query. I note in the field's Javadoc that the two values are kept apart but run the same branch.

Take kind 2 with a cursor holding one row: id 7, room "lobby", topic 3, json "{}", updatedAt 1000. Today the kind 2 block returns a list with one CachedMessage built from 7, "lobby", 3, "{}" and 1000, then closes the cursor and calls query.i(). With the shared block the same row passes through the same column lookups and the same constructor call, and the list comes back with that one element. Kind 1 given the same cursor gives an equal outcome, as it does now.

Now take kind 0 where db.query throws, for example because the statement refers to a table that is absent. Today the exception leaves the method and query.i() is called zero times. With the new arrangement no cursor exists, so nothing is closed, the finally calls query.i() once, and the same exception reaches the caller. A throw from cursor.close() after a successful mapping behaves alike: it still propagates, but query.i() has run by then.

One difference in exceptions deserves to be stated openly. At present, if the mapping throws and cursor.close() then throws as well, the second exception replaces the first, because it is raised inside the finally. Try-with-resources keeps the mapping failure as the one thrown and attaches the close failure as suppressed. I consider that the better answer, since the first failure is the cause, and I put it in the Javadoc on call so nobody has to derive it. An exception from query.i() itself still overrides whatever came before, as in the present code.

Empty results need no special handling. For kinds 0, 1 and 2 a cursor with no rows gives a list created with capacity 0 and never filled, so an empty list is returned rather than null. The meta branch still ends in return null when there is no first row. Every branch returns and there is a default, so the method needs no trailing return after the try.

While the lists are in hand I give them their element types. With all branches sharing one method, the declared type is the quickest way to see what a kind produces: a list of CachedRoomEntity in the first branch, a list of CachedMessage in the shared one. The method still returns Object, so nothing changes for whoever receives the value, and generics leave no trace in the runtime objects.

One thing should still be checked outside this class: whether any code that runs the callable calls i() on the query itself after a failure. If it does, the failing path would now reach i() twice, and I would want to know that this is harmless. The ordinary path is unaffected, since query.i() is already called there exactly once.

Tests should pin the cleanup as much as the mapping. With a query that fails to run, I would check for each of kinds 0, 1, 2 and some other value such as 3 that query.i() is called once and the original exception comes out. With a cursor whose close throws, query.i() should still be called, and after it. A cursor that fails both while reading and while closing should surface the read failure with the other suppressed. Finally, kinds 1 and 2 run over the same rows should give matching ids, rooms, topics, json and timestamps, so the two values cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query against the DAO's database and maps the rows into cache entities, with
- * kind picking the mapping. Kind 0 builds a list of CachedRoomEntity. Kinds 1 and 2 both build
- * lists of CachedMessage with the same column mapping, and any other kind reads at most one
- * CachedMetaEntity. Every branch closes the cursor and then calls query.i() in a finally block.
+ * kind picking the mapping. Kind 0 builds a list of CachedRoomEntity. Kinds 1 and 2 share one
+ * mapping and build a list of CachedMessage, and any other kind reads at most one
+ * CachedMetaEntity. The cursor is opened and closed in one place for all kinds, and query.i() is
+ * called after that, also when the query itself fails.
  */
 package app.data;
 
@@ -16,7 +17,8 @@
 public final class CacheQueryCallable implements Callable {
    /**
     * Mapping selector taken from the constructor's third argument; values other than 0, 1 and 2
-    * fall to the single-row meta branch.
+    * fall to the single-row meta branch. 1 and 2 remain separate values but run the same message
+    * branch.
     */
    public final int kind;
    public final CacheDao database;
@@ -33,23 +35,28 @@
       this.query = query;
    }
 
+   /**
+    * Runs the query and returns its rows mapped for this kind. The cursor is closed before
+    * query.i() is called, and query.i() is called even when opening or closing the cursor throws.
+    * If mapping and closing both throw, the mapping failure is the one that propagates.
+    */
    @Override // java.util.concurrent.Callable
    public final Object call() {
       CacheDao dao = this.database;
       t1.n_2 query = this.query;
       int index = this.kind;
-      switch (index) {
-         case 0: {
-            GrowClubDatabase db = dao.database;
-            Cursor cursor = db.query(query, null);
-            try {
+      GrowClubDatabase db = dao.database;
+      // The cursor is a resource of this try, so it is closed before the finally block runs.
+      try (Cursor cursor = db.query(query, null)) {
+         switch (index) {
+            case 0: {
                // Column indexes are looked up once before the loop and reused for every row.
                int slugIndex = f3.e.g(cursor, "slug");
                int jsonIndex = f3.e.g(cursor, "json");
                int updatedAtIndex = f3.e.g(cursor, "updatedAt");
                // Sized to the row count up front; a query with no rows returns an empty list, not
                // null.
-               ArrayList result = new ArrayList(cursor.getCount());
+               ArrayList<CachedRoomEntity> result = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
                   String slug = cursor.getString(slugIndex);
                   String json = cursor.getString(jsonIndex);
@@ -59,21 +66,16 @@
                   result.add(new CachedRoomEntity(updatedAt, slug, json));
                }
                return result;
-            } finally {
-               cursor.close();
-               query.i();
             }
-         }
-         case 1: {
-            GrowClubDatabase db = dao.database;
-            Cursor cursor = db.query(query, null);
-            try {
+            // Both kinds read the same five columns into CachedMessage.
+            case 1:
+            case 2: {
                int idIndex = f3.e.g(cursor, "id");
                int roomIndex = f3.e.g(cursor, "room");
                int topicIndex = f3.e.g(cursor, "topic");
                int jsonIndex = f3.e.g(cursor, "json");
                int updatedAtIndex = f3.e.g(cursor, "updatedAt");
-               ArrayList result = new ArrayList(cursor.getCount());
+               ArrayList<CachedMessage> result = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
                   long id = cursor.getLong(idIndex);
                   String room = cursor.getString(roomIndex);
@@ -83,41 +85,8 @@
                   result.add(new CachedMessage(id, room, topic, json, updatedAt));
                }
                return result;
-            } finally {
-               cursor.close();
-               query.i();
             }
-         }
-         // Same mapping as kind 1, so this kind also yields a list of CachedMessage built from the
-         // same five columns.
-         case 2: {
-            GrowClubDatabase db = dao.database;
-            Cursor cursor = db.query(query, null);
-            try {
-               int idIndex = f3.e.g(cursor, "id");
-               int roomIndex = f3.e.g(cursor, "room");
-               int topicIndex = f3.e.g(cursor, "topic");
-               int jsonIndex = f3.e.g(cursor, "json");
-               int updatedAtIndex = f3.e.g(cursor, "updatedAt");
-               ArrayList result = new ArrayList(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  long id = cursor.getLong(idIndex);
-                  String room = cursor.getString(roomIndex);
-                  int topic = cursor.getInt(topicIndex);
-                  String json = cursor.getString(jsonIndex);
-                  long updatedAt = cursor.getLong(updatedAtIndex);
-                  result.add(new CachedMessage(id, room, topic, json, updatedAt));
-               }
-               return result;
-            } finally {
-               cursor.close();
-               query.i();
-            }
-         }
-         default: {
-            GrowClubDatabase db = dao.database;
-            Cursor cursor = db.query(query, null);
-            try {
+            default: {
                int keyIndex = f3.e.g(cursor, "key");
                int jsonIndex = f3.e.g(cursor, "json");
                int updatedAtIndex = f3.e.g(cursor, "updatedAt");
@@ -130,11 +99,10 @@
                   return new CachedMetaEntity(updatedAt, key, json);
                }
                return null;
-            } finally {
-               cursor.close();
-               query.i();
             }
          }
+      } finally {
+         query.i();
       }
    }
 }
